The tests for the member's own posts page only prove that the member's posts show up. Three behaviours that the page depends on are never checked. First, posts written under another member's uid must stay off this page, including when a filter tab is chosen. Second, going back to the first filter tab, after narrowing by media type, must bring every post back. Third, a member with no posts must get an empty grid and list. A regression in any of these would pass today. The tests should pin all three down.

The page's tests put posts into ReportsHost under the signed-in member's uid, open the page through the map's 我的 button and then count adapter items or look for texts. Every post the tests create belongs to `uid`. So nothing shows that the page filters by owner at all. A page that listed every post in ReportsHost would pass each test as written, because the host only ever holds this member's posts. Ownership is the page's main promise, and it is untested.

The type-filter test has a similar gap. It selects tab 1 (照片) and expects 1 item, then selects tab 3 (無) and expects 1 item. It never goes back to the unfiltered state. If the page forgot to clear the filter when the first tab is chosen again, the test would not notice. A member who picked 無 once would then be stuck with a partial list. I expect tab 0 to be the "all types" tab, since the test labels tabs 1 and 3 as media types. That fits a TabLayout that starts on its first tab and shows every post by default: the test sees 2 items before touching the tabs.

The empty case is also missing. The help test opens the page with no posts, but it only looks at the started intent and never at the list. A member with no posts at all is a normal state. The grid, the list and a filter tab should then all report zero items rather than stale or foreign rows.

I want one new test per missing behaviour, plus a sharper ending for the existing filter test, and no changes to what the current checks assert.

The tab selection is written out twice inline today. Each time it is a `getTabAt(n).select()`, then `AppRun.settle()`, then a read of the adapter's item count. The new cases need the same three steps several more times. So I pull them into a small private helper next to `list`. It takes the activity and a tab index and returns the item count after the settle. The existing assertions keep their exact expected values, 1 after tab 1 and 1 after tab 3, and their text checks. Only the way they reach the tab changes. Keeping the helper private means nothing outside the test class depends on it. An alternative would be a helper that only selects and leaves counting to the caller. But every use here immediately counts, so returning the count keeps the assertions one line each.

For the filter test, the new ending selects tab 0 after tab 3. With the two posts from that test, 天空很藍 without media and 雲很厚 with a photo, the current lines stop at a count of 1 under 無. The sharpened test then expects `filter(mine, 0)` to give 2. It also expects both texts in the view tree, since the list view chosen earlier is still active. I deliberately do not assert that 天空很藍 is absent under 照片. A RecyclerView under Robolectric may keep a detached or animating view around briefly, and I don't want a check that rests on view recycling rather than on the page's behaviour.

For ownership, the new test adds one post under `uid` with no media (text 我的天空, weather 晴). It adds one post under a second uid with photo media (text 別人的雷雨, weather 雷雨). The second uid is a constant string in the class. It only needs to differ from whatever MemberAuthManager hands out, and a descriptive literal is clearer than deriving something from `uid`.

Giving the foreign post a photo is deliberate. The page opens in the grid with an expected count of 1. After switching to the list, 我的天空 must be present and neither 別人的雷雨 nor 雷雨 may appear. Then selecting 照片 must give 0, because the only photo in the host belongs to someone else. That last check catches a subtler bug: a media-type query that forgets the owner condition while the default query keeps it. Going back to tab 0 must give 1 again, not 2.

This needs `assertFalse`, which the test imports do not have yet, so I add that static import beside `assertEquals`. The new test declares `throws Exception`, as the existing filter test does, because that is the only test that calls `ReportsHost.addMedia`, and I would rather not assume anything about its signature.

The absence checks run right after switching to the list view. Nothing has been filtered at that point, so no recycled view from a wider list can be lying around to confuse `texts`. If the foreign post were ever bound, its texts would show up there.

For the empty page, the test opens the page without adding anything. It expects the grid adapter to report 0 items, then 0 after switching to the list, then 0 under tab 3 (無). I leave the calendar out. That view probably fills its adapter with day cells for the whole month whether or not there are posts, so its item count says nothing about posts. The calendar test's position arithmetic relies on exactly that kind of cell layout.

One edge case is whether the adapter exists at all on an empty first load. The existing tests read `getAdapter().getItemCount()` straight after `openMine`, and the help test already opens the page empty without crashing. So it is probably safe to expect a real adapter with zero items rather than a null one. If the page showed a separate empty-state view, that would not affect the adapter count.

The file's opening comment and the class Javadoc both describe what the tests cover. The opening comment lists grid, list, calendar, filter, paging and help. With the new tests it would understate the coverage, so it gains a sentence on foreign posts, the first tab and the empty page. The Javadoc gains the foreign posts and the empty page after its parenthesised list. The sentence saying each test adds its posts before `openMine` stays true, since the other member's post is also added first.

Nothing else changes. The grid paging test, the calendar test and the help test keep their exact lines. The JPEG helper is reused unchanged for the foreign photo post.

@@ -1,7 +1,9 @@
 /*
  * Checks the member's own posts page. Posts added to ReportsHost under the signed-in member's uid
  * must show in the grid, list and calendar views, follow the media-type filter and page on scroll,
- * and the help button must open the help page. The @Before step opens the map and reads the uid
+ * and the help button must open the help page. Posts under any other uid must stay off the page in
+ * every filter tab, the filter's first tab must bring every post back, and a member without posts
+ * must get an empty grid and list. The @Before step opens the map and reads the uid
  * from MemberAuthManager. Each test adds its posts under that uid before openMine, so the page's
  * first load already includes them. jpeg builds a real small JPEG so that a post can carry photo
  * media.
@@ -12,6 +14,7 @@
 import static com.norrator.getweatherAPP.report.ReportScreens.follow;
 import static com.norrator.getweatherAPP.report.ReportScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 
 import standin.ReportsHost;
 
-/** Issue 12: the member's own posts on 我的報天氣 (grid, list, type filter, paging, month calendar) and its help page. */
+/**
+ * Issue 12: the member's own posts on 我的報天氣 (grid, list, type filter, paging, month calendar),
+ * other members' posts kept off it, the empty page, and its help page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's screen, so the list below the header has room
 public class MyReportsTest {
@@ -48,6 +54,11 @@
      * page.
      */
     private String uid;
+    /**
+     * A uid that is not the signed-in member's. Posts added under it belong to someone else and
+     * must never reach this member's page.
+     */
+    private static final String OTHER_UID = "another-member-uid";
 
     @Before
     public void openMap() {
@@ -70,6 +81,17 @@
      */
     private RecyclerView list(MyReportsActivity mine) {
         return mine.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Picks a tab of the media-type filter and lets the reload finish. Returns how many items the
+     * list holds afterwards.
+     */
+    private int filter(MyReportsActivity mine, int tab) {
+        TabLayout tabs = mine.findViewById(R.id.tabsFilter);
+        tabs.getTabAt(tab).select();
+        AppRun.settle();
+        return list(mine).getAdapter().getItemCount();
     }
 
     @Test
@@ -86,16 +108,34 @@
         assertTrue(texts(mine).contains("天空很藍"));
         assertTrue(texts(mine).contains("陰"));
 
-        TabLayout tabs = mine.findViewById(R.id.tabsFilter);
-        tabs.getTabAt(1).select(); // 照片
-        AppRun.settle();
-        assertEquals(1, list(mine).getAdapter().getItemCount());
+        assertEquals(1, filter(mine, 1)); // 照片
         assertTrue(texts(mine).contains("雲很厚"));
         // Tab 3 keeps only the post without media, which is the first post (天空很藍).
-        tabs.getTabAt(3).select(); // 無
-        AppRun.settle();
+        assertEquals(1, filter(mine, 3)); // 無
+        assertTrue(texts(mine).contains("天空很藍"));
+        // Tab 0 drops the type filter again, so both posts come back in the list view.
+        assertEquals(2, filter(mine, 0));
+        assertTrue(texts(mine).contains("天空很藍"));
+        assertTrue(texts(mine).contains("雲很厚"));
+    }
+
+    @Test
+    public void anotherMembersPostsStayOffThePage() throws Exception {
+        ReportsHost.addPost(uid, "晴", 25.03, 121.56, "我的天空");
+        // Another member posts a photo. Only this member's post may show, whatever the tab.
+        long theirs = ReportsHost.addPost(OTHER_UID, "雷雨", 25.03, 121.56, "別人的雷雨");
+        ReportsHost.addMedia(theirs, "photo", jpeg());
+        MyReportsActivity mine = openMine();
         assertEquals(1, list(mine).getAdapter().getItemCount());
-        assertTrue(texts(mine).contains("天空很藍"));
+
+        click(mine, R.id.btnViewList);
+        assertTrue(texts(mine).contains("我的天空"));
+        assertFalse(texts(mine).contains("別人的雷雨"));
+        assertFalse(texts(mine).contains("雷雨"));
+        // The only photo belongs to the other member, so the 照片 tab has nothing to show.
+        assertEquals(0, filter(mine, 1)); // 照片
+        // Back on tab 0 the page holds this member's post and still not the other one.
+        assertEquals(1, filter(mine, 0));
     }
 
     @Test
@@ -109,6 +149,18 @@
         recycler.scrollBy(0, 10);
         AppRun.settle();
         assertEquals(21, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noPostsLeavesTheGridAndListEmpty() throws Exception {
+        // Nothing is added under uid, so the first load has no posts for this member.
+        MyReportsActivity mine = openMine();
+        assertEquals(0, list(mine).getAdapter().getItemCount());
+
+        click(mine, R.id.btnViewList);
+        assertEquals(0, list(mine).getAdapter().getItemCount());
+        // A filter tab on an empty page stays empty too.
+        assertEquals(0, filter(mine, 3)); // 無
     }
 
     @Test
